The host screen has no way to reload a user's photo list, for example after a photo has been uploaded or deleted. The only reload is the one the fragment starts by itself when it becomes visible with photos already listed, and that path asks for whatever page is current rather than the first one, so after a few scrolled pages it does not rebuild the list from the top. Add a public way for the host to reload the list from the first page. It should report whether a reload actually started, and every refresh, including the automatic one, should start from page 1.

The fragment keeps two pieces of paging state: `page`, the next page to request, and `loading`, which stops scroll events from starting a second request. `page` starts at 1 in `createContentView`. According to its own comment, PhotoListRequest adds one to it after every successful response. `loadPhotos(boolean refresh)` copies `page` into the params as a string, adds the fixed page size of 10, the uid and the device params, and sends PhotoListRequest. The refresh flag is passed along to that request, and the request probably uses it to replace the adapter's contents instead of appending to them.

The gap is in how `refresh` relates to `page`. A refresh means "show this user's photos again from the start", but `loadPhotos` sends the current `page` even when `refresh` is true. In `onLazyLoad`, when the list already holds photos, the fragment posts PhotoReloadTask after the medium animation time, and that task calls `loadPhotos(true)`. Suppose the user has scrolled through three pages: `page` is 4, so the reload sends `page=4` flagged as a refresh. The list is then probably replaced by the fourth page alone, or by nothing at all if the user has fewer photos. The only thing that resets `page` is `createContentView`, which runs when the view is rebuilt, not when a refresh is asked for.

The second gap is that nothing outside the fragment can trigger a reload. `loadPhotos` and `loadMoreIfNeeded` are package-private and meant for the scroll listener and the reload task. The host activity creates these fragments through `newInstance` with a user id. When the user adds or removes a photo on that screen, the host has no supported way to bring the list up to date short of rebuilding the fragment.

I want to fix the first gap where the refresh flag is read, inside `loadPhotos`. When `refresh` is true, `page` is set to 1 before the params are built. That covers all three refresh paths at once: the first load from `onLazyLoad`, PhotoReloadTask, and the new public entry point. Because PhotoListRequest still adds one on success, `page` ends up at 2 after a refresh, which is exactly the state the `page` comment already describes for a freshly loaded list. With three pages loaded, the automatic reload today sends `page=4`. After the change it sends `page=1`, and the next scroll-triggered load asks for page 2 as it should.

I considered resetting `page` in PhotoReloadTask or at each call site instead. That would spread the rule across files, and the next caller of `loadPhotos(true)` could forget it. The flag already means "start over", so `loadPhotos` is the right place to enforce it. I also considered a separate reload method that bypasses `loadPhotos`, but it would duplicate the parameter building, including the page size of 10 that has to match what PhotoListRequest compares against.

In the same branch, a refresh also sets `loading` to true. Today `loading` is raised only by `loadMoreIfNeeded`, so during the first load or an automatic reload a scroll event could see load state 1 and `loading` false, and start a next-page request alongside the refresh. Once `page` is reset to 1 and incremented by whichever response lands first, that race would leave the list and the counter out of step. The `loading` comment states that PhotoListRequest clears the flag on both success and failure, so raising it for refreshes cannot leave it stuck. Its comment needs to say that it now covers refreshes too, set in `loadPhotos`, and not just next-page requests.

The public entry point is a `refresh()` method returning a boolean, since the host should know whether anything happened. It returns false without acting in three cases. The first is when the fragment is not added. The second is when `recyclerView` is still null: `initViews` sets it from the content view, which probably means `createContentView` has already read the uid, so a null field means the uid is not ready. The third is when `loading` is true. The last case matters: if a next-page request is in flight and the refresh went ahead, resetting `page` to 1 and then having the older response add one would put the counter off by a page. I cannot queue the refresh to run after the current request finishes, because completion is handled in PhotoListRequest. Reporting false lets the host retry or ignore the result.

Offline, `refresh()` follows `onLazyLoad`. It shows the error only when `adapter.getPhotoCount()` is zero, which leaves an existing list on screen, and it returns false. Online, it first cancels any reload that `onLazyLoad` has posted to the `WeakHandler`, using `removeCallbacksAndMessages(null)` so that no message token needs to be kept. Otherwise the delayed PhotoReloadTask would fire shortly after the host's refresh and repeat the same request. Even though the refresh also raises `loading`, that late task would still run, since PhotoReloadTask calls `loadPhotos(true)` without checking it, and there is no reason to send the request twice. The method then scrolls the RecyclerView to position 0 so the rebuilt first page is what the user sees, calls `loadPhotos(true)`, and returns true.

Some behaviour stays as it is. `loadMoreIfNeeded` keeps its condition of load state 1 and not loading. `createContentView` still reads the uid and resets `page`. The params still carry the page, the count "10", the uid and the device params in the same order, and `onLazyLoad` still chooses between a direct refresh, a delayed reload and the error exactly as before. The first load from `onLazyLoad` already had `page` at 1, so for that path the only difference is that `loading` is now raised while it runs. The `onLazyLoad` comment gains a note that the posted reload starts from the first page, and the `page` comment gains a sentence saying that a refresh sets it back to 1.

One behavioural difference reaches existing code. PhotoReloadTask now fetches page 1 instead of the current page. That is the point of the task, but it changes what the host sees when it returns to a list that was scrolled deep. After the reload the list holds probably just the first ten photos again, and further pages come back through scrolling.

A test should pin down four things. First, after two simulated successful loads `page` is 3, and `loadPhotos(true)` sends "1" as the page parameter and leaves `loading` true. Second, `loadPhotos(false)` still sends the current page and does not touch `loading`. Third, `refresh()` returns false and sends nothing while `loading` is true or before `initViews` has run. Fourth, with the network available and no request running, `refresh()` returns true, sends page "1", and removes a reload posted earlier by `onLazyLoad`. Offline with an empty adapter, it should call `showError` and return false.

@@ -31,15 +31,15 @@
     private int uid;
     private WeakHandler handler = new WeakHandler();
     /**
-     * True while a next-page request is running; set by loadMoreIfNeeded and cleared by
-     * PhotoListRequest on both success and failure.
+     * True while a page request is running; set by loadMoreIfNeeded for next pages and by
+     * loadPhotos for refreshes, and cleared by PhotoListRequest on both success and failure.
      */
     boolean loading = false;
     PhotoAdapter adapter;
     RecyclerView recyclerView;
     /**
      * Next page to request; PhotoListRequest adds one after each successful response, so it is 2
-     * once the first page has loaded.
+     * once the first page has loaded. A refresh sets it back to 1 before its request is sent.
      */
     int page = 1;
     /**
@@ -70,8 +70,8 @@
     @Override
     protected void onLazyLoad() {
         // Online with no photos it loads as a refresh; online with photos it waits the medium
-        // animation time and posts PhotoReloadTask; offline it shows the error only when no photos
-        // are listed.
+        // animation time and posts PhotoReloadTask, which reloads from the first page; offline it
+        // shows the error only when no photos are listed.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (adapter.getPhotoCount() <= 0) {
                 loadPhotos(true);
@@ -100,6 +100,29 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list from the first page, for example after the host has added or removed a
+     * photo. Returns false without doing anything when the fragment is not added, its views are
+     * not built yet or a request is already running. Offline it shows the error only when no
+     * photos are listed, like onLazyLoad, and also returns false.
+     */
+    public boolean refresh() {
+        if (!isAdded() || recyclerView == null || loading) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (adapter.getPhotoCount() <= 0) {
+                showError();
+            }
+            return false;
+        }
+        // A reload posted by onLazyLoad would only repeat this request.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.scrollToPosition(0);
+        loadPhotos(true);
+        return true;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs the "uid" argument written by newInstance; page restarts at 1 each time the view
@@ -109,7 +132,16 @@
 
         return inflater.inflate(R.layout.photo_fragment,container,false);
     }
+    /**
+     * Requests one page of photos. A refresh always asks for the first page, so the list is
+     * rebuilt from the top however many pages were loaded before, and it marks a request as
+     * running so scrolling cannot start a next-page load alongside it.
+     */
     void loadPhotos(boolean refresh){
+        if (refresh) {
+            page = 1;
+            loading = true;
+        }
         Map params = new HashMap();
         params.put("page", "" + page);
         // Must stay equal to the 10 that PhotoListRequest compares against to decide whether a
